A burst only exposes its raw frame list and a bare index. Anything driving the write sequence has to index into the list and compare the index with the list size itself. The burst should report its pending frame, how many frames remain, and whether it has finished.

The class pairs a characteristic with a list of byte arrays and a mutable `index` that starts at 0. It offers no way to ask what that position means. The write loop probably does the arithmetic itself: it pre-increments `currentOp2.index`, compares it with `values.size()`, then calls `values.get(currentOp2.index)`. Each caller that wants the pending frame or a progress figure has to repeat that bounds logic. A slip there means an out-of-range `get` or an off-by-one completion check.

I want the burst to answer three questions about its own position. Which frame is pending? How many frames are left, counting the pending one? Is it done? I keep `index` and `values` public and unchanged, because the existing loop writes to `index` directly and reads `values` directly, and that must keep compiling and behaving the same. I am not adding a method that advances the index. Advancing stays with the caller, so the order of increment and comparison in the write loop stays as it is. The new accessors only read state, so `equals`, `hashCode` and the warning about mutating a key are unaffected. The class header comment gets one more sentence so it describes the new behaviour.

Edge cases matter mostly at the ends of the list. The pending-frame accessor returns null when `index` is negative or at or past `values.size()`, instead of throwing. The remaining count is clamped at 0 so an index pushed past the end never gives a negative number. Completion is `index >= values.size()`, so an empty list counts as complete from the start. A test should cover these cases: an empty list, a three-frame burst at each index from 0 to 3, and an index set beyond the size.

Take a burst of three frames. With `index` at 1, the pending frame is `values.get(1)`, two frames remain and the burst is not complete. After the caller bumps `index` to 3, the pending frame is null, remaining is 0 and the burst is complete. Today, at that point, only a hand-written `values.get(3)` is available, and it throws IndexOutOfBoundsException.

@@ -1,7 +1,8 @@
 /*
  * Pairs a GATT characteristic with a list of byte arrays and a Flutter method result, plus a
  * mutable index that starts at 0 and marks a position in that list. The result goes to
- * PendingMethodResult and is also kept in result2, which getResult returns.
+ * PendingMethodResult and is also kept in result2, which getResult returns. The burst can also
+ * report the frame at its current index, how many frames are left and whether it is complete.
  */
 package app.bridge3;
 
@@ -32,6 +33,23 @@
     @Override
     public final MethodChannel.Result getResult() {
         return result2;
+    }
+
+    /** Returns the frame at the current index, or null when the index is outside values. */
+    public final byte[] currentValue() {
+        if (index < 0 || index >= values.size()) return null;
+        return values.get(index);
+    }
+
+    /** Returns how many frames, counting the current one, are still to be written. */
+    public final int remaining() {
+        int left = values.size() - index;
+        return left < 0 ? 0 : left;
+    }
+
+    /** Returns true once the index has reached or passed the end of values. */
+    public final boolean isComplete() {
+        return index >= values.size();
     }
 
     @Override
